Every version check publishes loading values, so a screen that only wants to refresh the version in passing still triggers its loading indicator. Callers should be able to request a check without loading values, while results and errors still arrive. Existing calls must behave as they do now.

Today checkVersion takes no arguments, and the loading lambda it hands to requestApi wraps every value in Event and assigns it to loadingLiveData without any condition. A caller therefore cannot ask for the version without also driving whatever observes loadingLiveData. That suits a check the user starts by tapping something, but it is intrusive for one that a screen starts by itself, for example when it opens. AboutUsActivity obtains this model through ViewModelProvider, so it is probably the first place to benefit.

I want the choice to belong to each call, so I give checkVersion a Boolean parameter, showLoading, which defaults to true. A mutable property on the model would be shared by all checks, and a quiet check could then silence a visible one that is still running. With a parameter, each lambda captures the value of its own call. Having the screen ignore loadingLiveData for a while is no better, because an Event does not say which check it came from. I limit the option to loading values: a quiet check that fails still writes its text to error, and the parameter's documentation says so.

With checkVersion(), a loading value x leads to loadingLiveData.value = Event(x) now, and it still does afterwards because showLoading is true. With checkVersion(showLoading = false), the same x is dropped and loadingLiveData keeps its previous value. The condition covers every loading value of the call, so a quiet check cannot publish a start without an end, or the reverse. Kotlin calls without arguments keep compiling thanks to the default, and @JvmOverloads keeps the version without parameters available to any Java caller.

The header comment says that loading values go to loadingLiveData, which is no longer always true, so it has to mention the exception. A test should pin down that a plain call still forwards the loading values, that a quiet call leaves loadingLiveData untouched, and that a quiet call which fails still sets error.

@@ -1,8 +1,9 @@
 /*
  * Runs a version check through requestApi inside viewModelScope and publishes the outcome on
  * LiveData. A usable VersionBean goes to version, while failures and unusable replies go to error
- * as text. Loading values go to loadingLiveData from BaseViewModel. Observers see read-only
- * LiveData views backed by private mutable fields that only this class writes.
+ * as text. Loading values go to loadingLiveData from BaseViewModel, unless the caller of
+ * checkVersion turns them off. Observers see read-only LiveData views backed by private mutable
+ * fields that only this class writes.
  */
 package com.talbera.other.viewmodel
 
@@ -30,7 +31,14 @@
     val error: LiveData<Event<String>>
         get() = mutableError
 
-    fun checkVersion() {
+    /**
+     * Starts a version check.
+     *
+     * @param showLoading whether this check publishes its loading values on loadingLiveData. Pass
+     * false for a check that the user did not start. Errors are published in either case.
+     */
+    @JvmOverloads
+    fun checkVersion(showLoading: Boolean = true) {
         viewModelScope.launch {
             requestApi(
                 onError = { _, errString ->
@@ -69,8 +77,11 @@
                     }
                 },
                 {
-                    // Forwards each loading value that requestApi passes, wrapped in Event.
-                    loadingLiveData.value = Event(it)
+                    // Forwards each loading value that requestApi passes, wrapped in Event, unless
+                    // the caller asked for a check without them.
+                    if (showLoading) {
+                        loadingLiveData.value = Event(it)
+                    }
                 }) {
                 // The request block handed to requestApi.
                 dataSource.checkVersion()
